The recorder configuration accepts video settings that the encoder cannot use. A zero or negative frame rate is stored as given. Output sizes are stored as given too, even when they are non-positive or odd, although the encoder needs positive, even dimensions. Such values should never reach the encoder. A usable configuration must come out of these setters, the same way the key frame interval is already kept in range.

Today only `setKeyFrameTime` sanitises its argument: it clamps into 1..10. `setFrame` copies `frameRate` straight into the field. `setOutSize` copies both dimensions straight in, and its own comment admits there is no check on sign. The recorder manager passes these values directly to the video encoder through `setVideoSize` and `setFrameRate`. A caller who computes a size from a screen or preview ratio can easily get an odd number or zero. The config hands that on, and encoder setup probably fails later, far from the setter that caused it.

For the frame rate I follow the pattern `setKeyFrameTime` already sets: clamp silently with `Math.max(1, frameRate)`. A rate of 0 becomes 1, -5 becomes 1, and 15 or 24 stay as they are. I don't add an upper bound, because nothing here fixes a maximum and inventing one would change results for valid callers. I also considered throwing `IllegalArgumentException`. No setter in this class throws, though, so clamping fits better.

For the size, clamping to some arbitrary value makes less sense, because there is no natural minimum dimension. If either dimension is below 2, I leave both stored values untouched and return `this`. Otherwise I round each dimension down to even with `& ~1`, since YUV 4:2:0 encoders generally reject odd widths and heights. The threshold has to be 2 and not 1: a width of 1 would round to 0. Ignoring the pair as a whole, rather than each side alone, avoids mixing a new width with an old height. I still don't reorder width and height. Both portrait and landscape are legitimate, and the comment keeps saying so.

Examples: `setOutSize(361, 641)` stores 361×641 today and will store 360×640. `setOutSize(0, 640)` stores 0×640 today and will keep whatever was there before, 360×640 on a fresh instance. `setOutSize(240, 320)`, the chained call used at initialisation, is unaffected, as are the defaults. `setFrame(0)` stores 0 today and will store 1.

The comment above the key frame clamp says that all the other setters store values unchecked. That stops being true, so I update it to say which setters still store raw values, bitrate and beautify level, and I update the Javadoc of both changed setters to state the new rules. Tests should pin down four cases: an odd pair rounds down, a non-positive or 1-pixel dimension leaves the previous size intact, `setFrame(0)` and negative rates yield 1, and an ordinary rate such as 15 passes through. Because the getters are package-private, such tests belong in the same package.

@@ -69,8 +69,8 @@
 
     /** 关键帧发送频率间隔 */
     public LiveConfig setKeyFrameTime(int keyFrameTime) {
-        // Clamps to 1..10, so 0 becomes 1 and 15 becomes 10; the other setters store values
-        // unchecked.
+        // Clamps to 1..10, so 0 becomes 1 and 15 becomes 10; setFrame and setOutSize also guard
+        // their values, while bitrate and beautify level are stored unchecked.
         this.keyFrameTime = Math.min(Math.max(1, keyFrameTime), 10);
         return this;
     }
@@ -79,9 +79,11 @@
         return frameRate;
     }
 
-    /** 编码帧率 */
+    /** 编码帧率，小于 1 时按 1 处理 */
     public LiveConfig setFrame(int frameRate) {
-        this.frameRate = frameRate;
+        // Clamps to at least 1, so 0 or a negative rate never reaches the encoder; there is no
+        // upper bound.
+        this.frameRate = Math.max(1, frameRate);
         return this;
     }
 
@@ -89,11 +91,17 @@
         return outWidth;
     }
 
-    /** 设置视频尺寸 */
+    /**
+     * 设置视频尺寸。宽高小于 2 时保留原来的尺寸；奇数会向下取整为偶数。
+     */
     public LiveConfig setOutSize(int outWidth, int outHeight) {
-        // Width and height are stored as given, with no check on their order or their sign.
-        this.outWidth = outWidth;
-        this.outHeight = outHeight;
+        // A pair with either side below 2 is ignored as a whole, and odd sizes are rounded down
+        // to even, since the encoder needs positive even dimensions. Their order is not checked.
+        if (outWidth < 2 || outHeight < 2) {
+            return this;
+        }
+        this.outWidth = outWidth & ~1;
+        this.outHeight = outHeight & ~1;
         return this;
     }
 
